The main screen always opens on the home tab. Another screen, such as a notification or the cart-added prompt, has no way to open it on the cart, recovery or mine tab. After the activity is recreated, the chosen tab and its side effects (the cart login check and the recovery dot) are not reapplied. Code-driven jumps, like the "back to home" event, also skip the recovery dot refresh that a tap performs.

Callers should be able to ask for a tab when starting the screen. Every way of changing tabs should behave exactly like a tap.

Right now the only place that knows how to switch tabs properly is the anonymous OnTabSelectListener in setupTabs. For the cart tab, onTabSelect calls the CheckLogin method requireLogin and then reads getShellToken itself. With no token it sends both the tab bar and the pager to page 0; otherwise it moves the pager to the tapped position. Afterwards it refreshes the recovery marker: on position 1 it hides the message, and on any other position it shows the dot if AppGlobal.ShellGlobal reports a non-zero recovery game count. A tap is the only path that gets this treatment.

There are other paths. Event 11101 starts the activity again and then calls binding.viewPager.setCurrentItem(0, false) directly. The page change callback brings the tab bar along, but the recovery refresh never runs. Take a user who is on the recovery tab with a recovery count of 3, so the dot is hidden. When 11101 fires, the pager goes to page 0 and the bar follows. The dot stays hidden even though the user has left the recovery tab, which a tap on home would not allow. At the end of setupTabs the screen is pinned to page 0, and nothing reads the launching Intent. A caller that wants the cart tab opened cannot ask for it.

Recreation has a similar gap. ViewPager2 probably saves and restores its own current item as part of the view hierarchy, and onPageSelected would then move the tab bar to match. That restore still bypasses the login gate and the recovery marker. In the worst case the token has gone away while the process was in the background. The pager then comes back on the cart page with no login check at all, which onTabSelect exists to prevent.

My plan is to move the body of onTabSelect into one private entry point, selectTab. The listener, the 11101 event, the launching intent, a new intent and restored state all go through it. It clamps the position, applies the cart gate, sets the tab bar and the pager, and refreshes the recovery marker. The marker logic moves into its own small helper with unchanged conditions: hide the message on the recovery position, and show the dot elsewhere only while the count is non-zero. The cart check still compares tabTitles against getString(R.string.tab_cart), exactly as today. When the token is missing, selectTab falls back to the home tab, the same page 0 the listener uses now, so a rejected cart tap behaves as before.

For callers I add public int constants for the four positions, in tabTitles order, and a public string extra key. These are the names another screen must use to ask for a tab, so they have to be public. An int index matches how the tab bar and pager already work. A title-based lookup like findTabIndex would tie callers to localised strings, which is the wrong thing to put in an intent. Out-of-range or negative values, or a null tabTitles, clamp to home. That matches the fallback convention findTabIndex already follows.

On a fresh start, onCreate reads the extra after super.onCreate and the SDK initialisation, and calls selectTab with it. This assumes the binding is ready and initView has run by then, which is probably true because super.onCreate drives initView, and the badge code in onResume already depends on the binding. A missing extra gives home, which setupTabs has already selected. The only extra work is a repeated setCurrentTab and a repeated showDot. Both are idempotent.

I handle a recreated activity in onRestoreInstanceState rather than onCreate. The view hierarchy is restored inside super.onRestoreInstanceState, and that probably includes ViewPager2's own saved page, applied synchronously. Selecting after that super call means my choice wins, and the login gate can still send a cart restore back to home. onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. The pager is the source of truth for the visible page, so I keep no extra field that could drift out of step with it. Both overrides are declared public. Activity declares them protected, widening the access is always legal, and this class already overrides onCreate and onResume as public, so the base class probably uses public for these hooks too.

onNewIntent also matters. Depending on the manifest launch mode, the startActivity in the 11101 case may be delivered to this same instance. I call setIntent so getIntent stays current. I only switch tabs when the new intent actually carries the extra. Otherwise an intent with no tab request, such as a launcher tap on an already running task, would yank the user back to home, which is a behaviour change nobody asked for. The 11101 case now puts the home constant into its intent and calls selectTab(TAB_HOME) on the current instance. That replaces the direct setCurrentItem(0, false), so the recovery dot comes back. If a new instance is created instead, it opens on home either way.

The flyco setCurrentTab call probably does not fire the select listener, since the listener is driven by clicks. Calling it from selectTab therefore cannot recurse. The existing onPageSelected callback keeps working as a second sync and sets the same value. onTabReselect still posts 11102 for position 0 and stays as it is. The cart badge logic in showCart and onResume does not depend on which tab is selected, so it needs no change.

Here are two concrete inputs. First, a logged-in user is sent to the main screen with the extra set to 2. Today the extra is ignored and the screen shows home. Under the new lines, selectTab(2) passes clampTab, finds tabTitles[2] equal to the cart title, calls requireLogin, sees a token, and sets both the bar and the pager to 2. It then shows the recovery dot if the count is non-zero. The same intent for a logged-out user ends on home after requireLogin has run, which is what a tap on the cart produces now. An extra of 7 clamps to 0 and gives home.

Second, take the 11101 case from above: the user is on recovery, the count is 3 and the dot is hidden. Today the screen lands on home with the dot still hidden. Under the new lines, selectTab(0) calls the marker helper with position 0. The count is not 0, so showDot runs on the recovery index and the dot reappears, exactly as it would after a tap on home.

Some comments need fixing. The class header describes the pager, the SDKs, the tab bar and badges, so it gains a sentence on requesting a tab by intent and on the shared selection path. The comment that sat above the cart branch in onTabSelect moves to the doc comment of selectTab and is reworded to cover every path. The recovery check in the marker helper now uses the position constant instead of the literal 1. The onPageSelected comment mentions the event-driven jump to page 0, and that is still accurate because selectTab drives the pager.

Tests should cover several points. Starting the activity with the extra set to each position selects that tab in the CommonTabLayout and on the pager, with cart falling back to home when there is no token. An out-of-range extra gives home. Recreating the activity while on the mine tab keeps it selected. Delivering an intent without the extra through onNewIntent leaves the current tab alone. Posting 11101 while on recovery with a non-zero recovery count leaves the recovery dot showing. The existing tests that build the activity with Robolectric and inspect the tab layout should behave as before, because a launch without extras still ends on home.

@@ -5,7 +5,9 @@
  * find their tab by its localised title through findTabIndex, so tabTitles must be filled before
  * any badge call. The cart count arrives through showCart after the presenter reloads the cart on
  * resume or on event 11103. The recovery tab shows a dot while AppGlobal reports a non-zero
- * recovery game count.
+ * recovery game count. Other screens can ask for a starting tab through an intent extra, and taps,
+ * intents, restored state and events all switch tabs through one path, so the cart login check and
+ * the recovery marker apply the same way to each.
  */
 package com.melvetix.gameplay.activity;
 
@@ -63,6 +65,23 @@
 			R.mipmap.tab_user_s};
 	
 	/**
+	 * Tab positions in tabTitles order. Other screens pass one of these under EXTRA_TAB to open
+	 * the main screen on that tab.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RECOVERY = 1;
+	public static final int TAB_CART = 2;
+	public static final int TAB_MINE = 3;
+	
+	/**
+	 * Intent extra naming the tab to open, one of the TAB_ constants. A missing or out-of-range
+	 * value opens the home tab. The cart tab still requires a login and falls back to home.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	
+	private static final String STATE_TAB = "main_tab_state";
+	
+	/**
 	 * Localised titles in tab order: home, recovery, cart, mine. The array is null until initView
 	 * runs, and findTabIndex falls back to 0 in that case.
 	 */
@@ -138,6 +157,35 @@
 		initUmeng();
 		initCrashReport();
 		initCustomerService();
+		// A fresh start honours the tab asked for by the launching intent. A recreated activity
+		// restores its own choice in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()));
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; any other intent keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the view hierarchy is restored, so the login check and the recovery marker
+		// are applied to the restored tab as well.
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
 	}
 	
 	@Override
@@ -148,9 +196,12 @@
 			switch (dataEvent.code) {
 				//返回首页
 				case 11101:
-					// Starts this activity again, then jumps to page 0 without animation.
-					startActivity(new Intent(this, MainTabActivity.class));
-					binding.viewPager.setCurrentItem(0, false);
+					// Starts this activity again on the home tab, then moves this instance to the
+					// home tab without animation, refreshing the recovery marker like a tap.
+					Intent homeIntent = new Intent(this, MainTabActivity.class);
+					homeIntent.putExtra(EXTRA_TAB, TAB_HOME);
+					startActivity(homeIntent);
+					selectTab(TAB_HOME);
 					break;
 				
 				//刷新购物车数据
@@ -216,34 +267,7 @@
 			
 			@Override
 			public void onTabSelect(int position) {
-				// The cart tab runs the CheckLogin method, then reads the token itself. With no
-				// token, both the bar and the pager go back to page 0, so the cart page is not
-				// opened.
-				if (tabTitles[position].equals(getString(R.string.tab_cart))){
-					//校验是否登录
-					requireLogin();
-					if (TextUtils.isEmpty(getShellToken())) {
-						binding.tabLayout.setCurrentTab(0);
-						binding.viewPager.setCurrentItem(0, false);
-					}else {
-						binding.viewPager.setCurrentItem(position,false);
-					}
-				}else {
-					binding.viewPager.setCurrentItem(position,false);
-				}
-				
-				// Index 1 is the recovery tab in tabTitles order. Opening it clears its marker,
-				// and any other tab shows the dot again if AppGlobal still reports recovery games.
-				if (position == 1) {
-					//进入回收界面时
-					binding.tabLayout.hideMsg(findTabIndex(getString(R.string.tab_recovery)));
-				}else {
-					if (new AppGlobal.ShellGlobal().getRecoveryGameCount()!=0){
-						//切换其他界面的时候
-						binding.tabLayout.showDot(findTabIndex(getString(R.string.tab_recovery)));
-					}
-				}
-				
+				selectTab(position);
 			}
 		});
 		// Moves the tab bar to match when the page changes from code, such as the event-driven
@@ -279,6 +303,63 @@
 	}
 	
 	/**
+	 * Single entry point for changing tabs, whether from a tap, an intent, saved state or an
+	 * event. The cart tab runs the CheckLogin method, then reads the token itself. With no token,
+	 * both the bar and the pager go to the home tab, so the cart page is not opened. Every path
+	 * then refreshes the recovery marker.
+	 */
+	private void selectTab(int position) {
+		int target = clampTab(position);
+		if (tabTitles != null && tabTitles[target].equals(getString(R.string.tab_cart))) {
+			//校验是否登录
+			requireLogin();
+			if (TextUtils.isEmpty(getShellToken())) {
+				target = TAB_HOME;
+			}
+		}
+		binding.tabLayout.setCurrentTab(target);
+		binding.viewPager.setCurrentItem(target, false);
+		updateRecoveryMarker(target);
+	}
+	
+	/**
+	 * Opening the recovery tab clears its marker, and any other tab shows the dot again if
+	 * AppGlobal still reports recovery games.
+	 */
+	private void updateRecoveryMarker(int position) {
+		if (position == TAB_RECOVERY) {
+			//进入回收界面时
+			binding.tabLayout.hideMsg(findTabIndex(getString(R.string.tab_recovery)));
+		} else {
+			if (new AppGlobal.ShellGlobal().getRecoveryGameCount()!=0){
+				//切换其他界面的时候
+				binding.tabLayout.showDot(findTabIndex(getString(R.string.tab_recovery)));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the tab asked for under EXTRA_TAB. A null intent or a missing extra gives the home tab.
+	 */
+	private int readRequestedTab(@Nullable Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+	}
+	
+	/**
+	 * Keeps a position inside tabTitles. A negative or too large position, or a null array,
+	 * gives the home tab, the same fallback findTabIndex uses.
+	 */
+	private int clampTab(int position) {
+		if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+			return TAB_HOME;
+		}
+		return position;
+	}
+	
+	/**
 	 * Initialises the Umeng SDK with the phone device type and the push secret.
 	 */
 	private String initUmeng() {
